The theme config can only give int fields plain decimal numbers. A colour written as #f80 or #ff112233, a flag value such as 0xffffffff, or a reference such as @drawable/cover or @id/clock makes the number parse fail. That stops the whole read and leaves a half-filled cover. Fields typed int[] cannot be filled at all. Theme authors end up hand-copying resource numbers and converting colours to signed decimals, which is fragile. Int attributes should accept these common notations, and int[] fields should take comma-separated lists of them. Decimal values must still read exactly as they do now.

Today fill takes each attribute of an element and looks up a public field with the same name. It converts the text by the field's type. For an int field that conversion is Integer.parseInt(value) and nothing else. Any other non-primitive type apart from String falls into the last branch, which stores Arrays.asList(value.split(",")). When a conversion throws, the catch in load logs the exception and ends the walk. The CoverInfo and state map filled up to that point are still published.

So an int attribute is accepted only as a signed decimal. That is a poor fit for what a cover config mostly describes: colours, drawables and ids. A colour such as #f80 reaches Integer.parseInt and throws. So does 0xffffffff, which as a flag mask is meant to be -1 but overflows as decimal. So does a reference such as @drawable/cover. The resource compiler probably rewrites a reference like that into an @ followed by the resource's number, but Integer.parseInt still rejects the @. Any of these ends the read for every element after it.

An int[] field fares no better. It goes to the last branch, and field.set with a List throws IllegalArgumentException. A theme cannot declare a list of drawables or colours as ints.

I want one place that reads an int attribute. I will call it toInt. It dispatches on the first characters of the value. A leading @ means a resource reference, a leading # means a colour, and 0x or 0X means hexadecimal. Anything else goes to Integer.parseInt as it does today. No decimal number starts with @, # or 0x, so every value that parses now still parses to the same int. Ids such as the 3 and 5 that the state tests look up are unaffected.

References need the context's Resources, because names are resolved through getIdentifier. fill and add are static today. I am making both instance methods so they can reach mContext. load is already an instance method, so its calls to fill and add stay as they are. I could instead pass a Resources argument through add and fill. That adds a parameter to every call only to carry what the instance already holds, so I prefer the instance methods.

I also considered parser.getAttributeResourceValue. It returns the id only when the compiler actually typed the attribute as a reference. A name left as raw text would still fail. My resolve helper handles both cases. After the @ and an optional +, a value that starts with a digit is read as the compiled number. Otherwise the rest is handed to getIdentifier with no default type and mContext.getPackageName() as the default package. That covers drawable/cover and +id/clock, and also android:color/white, because a package prefix overrides the default. @null gives 0. A name that resolves to 0 throws an IllegalArgumentException naming the reference. The existing catch then ends the read like any other bad value, so I am updating its comment to mention unresolved names. The application package is probably where the R resources live, but getIdentifier is what has to find them, so a test should check one real name.

For colours I am not using Color.parseColor. It takes only six or eight digits, it also accepts colour names, and it would need a new import. A small parseColor handles #RGB and #ARGB by doubling each digit. It then prefixes ff to a six-digit form so a colour without alpha is opaque, and throws NumberFormatException for any other length. The result goes to parseHex. #f80 becomes ff8800, then ffff8800. As a 32-bit int that is -30720, and today the same text throws. #80ff0000 is already eight digits and gives 0x80ff0000 as a signed int.

parseHex is shared with the 0x form. Integer.parseInt(hex, 16) rejects ffffffff, so parseHex reads the digits as a long and casts to int. It first requires one to eight characters and a hex digit in the first place. That keeps signs out, because Long.parseLong would otherwise accept a leading - or +. It also keeps out anything wider than 32 bits, which the cast would otherwise truncate silently. So 0xffffffff gives -1, 0x10 gives 16, and 0x with nothing after it or 0x123456789 throws.

int[] gets its own branch before the final else, so the else comment about lists of strings stays true. The value is split on commas and each part is trimmed, since "@drawable/a, #fff" is how people write lists. Each part goes through toInt into a new array that replaces the field. An empty value gives an empty array rather than failing on a single empty part. That differs from the string-list branch, where "" becomes a one-element list, but an empty int list is the only sensible reading.

The SparseArray path in add keys items by type.getField("id").getInt(item) after fill has run. So an id written as @id/clock now keys the item by that resource's number. The same holds for states.put(state.id, state) in load, because state ids go through the same fill. I am noting this in the comment in add, and the class comment gets a sentence listing the accepted notations.

Several things stay exactly as they are: long, float, boolean and String fields, the list-of-strings branch, element handling, the stack walk and the publishing at the end of load. A String field holding "@..." still gets the raw text. Resolving text references there would change what existing themes read, and that is not what this work is about.

A few edge cases I have checked. A value of just "#" has length zero, so parseColor throws. "#12345" has length five and throws. "-5" does not start with any prefix and still goes to Integer.parseInt, giving -5. "0X1F" gives 31. "@" alone resolves to nothing and throws. A digit reference like "@2130837504" stays within int range, because application resource ids sit below 0x80000000.

A test should check the four colour lengths, including a lowercase short form. It should check that 0xffffffff gives -1 and that nine hex digits are rejected. It should check that a named drawable and a compiled numeric reference give the same id, and that an unknown name ends the read while the earlier fields remain filled. It should check an int[] with spaces after the commas and an empty one, and that the decimal state ids 3 and 5 still key the map.

@@ -27,6 +27,9 @@
  * The theme's cover and its items' states, read from res/xml/config.xml. Under the root, an
  * element fills the field of its name (a new item of a SparseArray, by its id, or of a List, or
  * the object itself) and its attributes the fields of theirs; a list of names is comma-separated.
+ * An int attribute may also be written in hexadecimal after 0x, as a colour after # (#RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB, opaque unless the alpha is given) or as a resource reference such as
+ * @drawable/cover or @id/clock, and an int[] field takes a comma-separated list of such values.
  * The state elements make the state table.
  */
 public class DataProvider {
@@ -93,8 +96,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure ends the read, for example an element or attribute that names no public
-			// field or a number that does not parse. Whatever was filled by then is still
-			// published below.
+			// field, a number or colour that does not parse or a resource name that this package
+			// does not define. Whatever was filled by then is still published below.
 			LogUtil.error("DataProvider", e);
 		} finally {
 			parser.close();
@@ -104,7 +107,7 @@
 		mStateMap = states;
 	}
 
-	private static Object add(Object parent, XmlResourceParser parser) throws Exception {
+	private Object add(Object parent, XmlResourceParser parser) throws Exception {
 		// getField finds only public fields, including inherited ones, so element names must match
 		// them exactly.
 		Field field = parent.getClass().getField(parser.getName());
@@ -120,7 +123,8 @@
 		Object item = type.getConstructor().newInstance();
 		fill(item, parser);
 		// A single field is replaced by the new object. A SparseArray entry is keyed by the item's
-		// public int id field, so a repeated id replaces the earlier item.
+		// public int id field, so a repeated id replaces the earlier item; an id written as a
+		// reference such as @id/clock keys it by that resource's number.
 		if (!many) {
 			field.set(parent, item);
 		} else if (field.getType() == SparseArray.class) {
@@ -136,13 +140,15 @@
 		return item;
 	}
 
-	private static void fill(Object item, XmlResourceParser parser) throws Exception {
+	// An instance method, as add is, because a resource reference is looked up in this provider's
+	// context.
+	private void fill(Object item, XmlResourceParser parser) throws Exception {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			Field field = item.getClass().getField(parser.getAttributeName(i));
 			String value = parser.getAttributeValue(i);
 			Class<?> type = field.getType();
 			if (type == int.class) {
-				field.setInt(item, Integer.parseInt(value));
+				field.setInt(item, toInt(value));
 			} else if (type == long.class) {
 				field.setLong(item, Long.parseLong(value));
 			} else if (type == float.class) {
@@ -153,6 +159,15 @@
 				field.setBoolean(item, Boolean.parseBoolean(value));
 			} else if (type == String.class) {
 				field.set(item, value);
+			} else if (type == int[].class) {
+				// Each comma-separated part, trimmed, is read like an int field, so
+				// "@drawable/a, #fff" becomes two ints; an empty value gives an empty array.
+				String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+				int[] numbers = new int[parts.length];
+				for (int j = 0; j < parts.length; j++) {
+					numbers[j] = toInt(parts[j].trim());
+				}
+				field.set(item, numbers);
 			} else {
 				// Any other field type is taken to be a list of strings, so "a,b" becomes [a, b]
 				// as a fixed-size list that replaces the field's default.
@@ -160,4 +175,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the value of an int attribute: a resource reference after @, a colour after #, a
+	 * hexadecimal number after 0x or 0X, or else a decimal number.
+	 */
+	private int toInt(String value) {
+		if (value.startsWith("@")) {
+			return resolve(value.substring(1));
+		} else if (value.startsWith("#")) {
+			return parseColor(value.substring(1));
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			return parseHex(value.substring(2));
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Gives the id of a resource reference without its @. A reference the resource compiler has
+	 * already turned into its number is read as that number; a name such as drawable/cover,
+	 * +id/clock or android:color/white is looked up, in this application's package unless it
+	 * names another. null gives 0.
+	 */
+	private int resolve(String reference) {
+		String name = reference.startsWith("+") ? reference.substring(1) : reference;
+		if ("null".equals(name)) {
+			return 0;
+		}
+		if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+			return Integer.parseInt(name);
+		}
+		int id = mContext.getResources().getIdentifier(name, null, mContext.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No resource @" + reference);
+		}
+		return id;
+	}
+
+	/** Gives the ARGB int of a colour's hex digits without the #, opaque unless alpha is given. */
+	private static int parseColor(String digits) {
+		String hex = digits;
+		if (hex.length() == 3 || hex.length() == 4) {
+			// In the short forms each digit stands doubled, so f80 is ff8800.
+			StringBuilder doubled = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				doubled.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = doubled.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "ff" + hex;
+		} else if (hex.length() != 8) {
+			throw new NumberFormatException("Not a colour: #" + digits);
+		}
+		return parseHex(hex);
+	}
+
+	/** Parses one to eight hex digits, with no sign, as the 32 bits of an int, so ffffffff is -1. */
+	private static int parseHex(String hex) {
+		if (hex.isEmpty() || hex.length() > 8 || Character.digit(hex.charAt(0), 16) < 0) {
+			throw new NumberFormatException("Not hexadecimal: " + hex);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
